Each second-level column carries a configured sort number, but this class only hands it out as text. Nothing here puts columns into that configured order, and a caller who compares the text directly gets "10" before "9". Callers should be able to take a list of columns and get it back in ascending configured order, without their own list being rearranged. Columns with a missing or unreadable sort number should follow the numbered ones and keep their arrival order. The stored text, the existing accessors and the parcel layout must stay as they are.

The class keeps showorder as a String, and the comment on the field says it is the configured sort number. The getter returns that text untouched. So the information needed to arrange columns is present, but the class attaches no meaning to it beyond a name: neither the declaration nor the getter says how two values relate, or what an absent value means.

That gap matters because the obvious thing to do with two strings is to call compareTo on them, and for numbers held as text that can give the wrong order as soon as they differ in length. With three columns whose showorder is "10", "9" and "2", a plain string comparison gives "10", "2", "9", because the first character that differs decides. A menu with fewer than ten entries looks right and then goes wrong when the tenth is configured, which is an easy mistake to ship.

Callers work with lists of this type: DemandColumnInfoData returns a List of DemandColumnInfoChild from getData. The two screens that I know of read the name, picture and id from individual columns. They probably rely on the order in which the server sends the list. I do not want to alter that silently, so the new behaviour is something a caller asks for, and nothing that exists today starts sorting by itself.

The rule belongs in this class because it is about one of its own fields. I want it in two forms: a comparator, for code that already sorts or merges lists, and a small static helper that takes a list and returns an ordered one. The helper is what most callers should need, and the comparator keeps the rule in a single place beneath it.

I considered making the class Comparable instead. That would declare this to be the natural order of columns, and two different columns that share a sort number would then compare as equal by nature. A named comparator says plainly which order is meant. It still returns 0 for ties, so its comment has to warn against using it to order a TreeSet or TreeMap, where a tie would drop a column.

Changing the field to a number is the other tempting route, and I reject it. The header comment describes eight string fields written and read back in a fixed order, and the getter returns a String. Altering the type would disturb both. Parsing at the moment of comparison leaves the text exactly as it was received, including text that turns out not to be a number.

I also thought about parsing once in the setter and keeping the result in a second field. These objects are probably filled from a server response, and some mapping libraries write fields directly rather than through setters; which way it happens here would still have to be checked. A cached number would then be silently absent. Reading showorder each time cannot go stale, and the cost is a few short parses per comparison on what is probably a short menu.

The parsing step trims the text and reads it as a long. It yields null when showorder is null and when the text is not a whole number, by catching NumberFormatException. So " 3 " counts as 3, while an empty string, "top" and "1.5" count as having no number. A run of twenty nines does not fit in a long, so it lands in the same group. I prefer that to letting one bad value throw out of a sort and take the whole list with it.

Unnumbered columns go last. Treating them as zero would push every unconfigured column to the top of the menu, ahead of the ones somebody deliberately placed, and it would also mix them up with a column really configured as 0. Null keeps the two cases apart. Negative numbers parse normally and come before 0.

For the list "10", null, "9", "top", "2", the result is "2", "9", "10", null, "top". The last two compare as 0 against each other, and Collections.sort is stable, so they keep their arrival order. The same applies to two columns that both carry "5". Falling back to the id or the name would invent a rule that nobody has configured.

The comparator has to be consistent, or sorting may fail or give an arbitrary result. There are three groups, in this order: numbered columns, unnumbered columns, null elements. Inside the first group the Long values decide through their own compareTo, which avoids the overflow that subtraction would risk; inside the other two everything ties. That is a proper ordering whichever way round the arguments come. Null elements are probably rare, but giving them a place costs a few lines and spares the sort an exception.

The helper copies its argument into a new ArrayList before sorting. A list obtained from getData may be held elsewhere, for instance behind an adapter, and rearranging it in place would be a surprise. The copy is shallow: the returned list holds the same column objects. A null argument gives an empty list, so a response without data needs no special branch in the caller. The returned list is a snapshot, so a later setShoworder does not move anything in it.

Ascending is my reading of a configured sort number, and the code does not state a direction. If the backend means the highest number first, a caller can wrap the comparator in Collections.reverseOrder, though that would bring the unnumbered columns to the front as well. It is worth confirming the direction before a screen adopts this. On the platform side I write anonymous classes and the boxed compareTo, so that no newer language level or API level is needed.

Tests should pin down that "10", "9", "2" comes back as "2", "9", "10", that null, empty and non-numeric values follow the numbered ones in arrival order, and that ties are stable. They should also check that the input list is unchanged, that a null list gives an empty one, and that getShoworder still returns " 3 " with its spaces after a sort. A parcel round trip followed by a sort is a useful last case, since the order depends only on text that the parcel already carries.

@@ -2,15 +2,23 @@
  * Carries a second-level column's eight string fields between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and CREATOR rebuilds an object by reading them
  * back in that same order through the setters, so the two sequences must stay aligned.
+ * The class also defines how columns are ordered by their configured sort number. That number stays
+ * a string in the object and in the parcel, and is parsed only while columns are being compared.
  */
 package com.torvenia.mobiletv.http.demand;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
  * <li>类描述：二级栏目
+ * <li>Configured order: see {@link #sortByShoworder(List)} and {@link #SHOWORDER_COMPARATOR}
  */
 public class DemandColumnInfoChild implements Parcelable {
 
@@ -28,6 +36,9 @@
 	private String recommend;
 	/**
 	 * 配置排序号
+	 * <p>
+	 * Kept exactly as received, so it may be null or may not be a number at all. Comparing the
+	 * text itself would put "10" before "9"; use {@link #SHOWORDER_COMPARATOR} instead.
 	 */
 	private String showorder;
 	/**
@@ -94,6 +105,35 @@
 		}
 	};
 
+	/**
+	 * Orders columns by showorder read as a number, lowest first, so "9" comes before "10".
+	 * Columns whose showorder is missing or is not a whole number come after all numbered ones,
+	 * and null elements come last of all.
+	 * <p>
+	 * Columns that tie compare as 0, so a stable sort leaves them in the order they arrived. A tie
+	 * does not mean that both are the same column, so do not order a TreeSet or TreeMap with this.
+	 */
+	public static final Comparator<DemandColumnInfoChild> SHOWORDER_COMPARATOR = new Comparator<DemandColumnInfoChild>() {
+		public int compare(DemandColumnInfoChild left, DemandColumnInfoChild right) {
+			if (left == null || right == null) {
+				if (left == right) {
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+			Long leftOrder = left.parseShoworder();
+			Long rightOrder = right.parseShoworder();
+			if (leftOrder == null || rightOrder == null) {
+				// At least one is null here, so the references are equal only if both are.
+				if (leftOrder == rightOrder) {
+					return 0;
+				}
+				return leftOrder == null ? 1 : -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
 	public String getColumnid() {
 		return columnid;
 	}
@@ -106,6 +146,26 @@
 		return recommend;
 	}
 
+	/**
+	 * Reads showorder as a whole number, ignoring surrounding spaces. Returns null when it is
+	 * missing, is not a whole number or does not fit in a long, so that such a column can be told
+	 * apart from one configured as 0.
+	 */
+	private Long parseShoworder() {
+		if (showorder == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(showorder.trim());
+		} catch (NumberFormatException e) {
+			// One badly configured column must not stop the whole list from being sorted.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the sort number as the text that was set, without trimming or checking it.
+	 */
 	public String getShoworder() {
 		return showorder;
 	}
@@ -161,5 +221,26 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Returns the given columns in their configured order, as defined by
+	 * {@link #SHOWORDER_COMPARATOR}.
+	 * <p>
+	 * The result is a new list holding the same column objects. The list passed in is not
+	 * rearranged, and changing a column's showorder afterwards does not move it in the result.
+	 * 
+	 * @param columns
+	 *            the columns to order, may be null
+	 * @return the ordered columns, empty if columns is null
+	 */
+	public static List<DemandColumnInfoChild> sortByShoworder(List<DemandColumnInfoChild> columns) {
+		List<DemandColumnInfoChild> sorted = new ArrayList<DemandColumnInfoChild>();
+		if (columns != null) {
+			sorted.addAll(columns);
+		}
+		// Collections.sort is stable, so columns that tie keep the order they arrived in.
+		Collections.sort(sorted, SHOWORDER_COMPARATOR);
+		return sorted;
+	}
+
 	
 }
